Ingest data pushed by the server to a push session cannot be observed. Each "ingest" message's attributes are stored, and a listener would be run, but nothing outside the session can read the stored data or register that listener, so the data is effectively discarded. A callback registered after the first message has arrived would also miss it. In addition, an ingest message arriving after the session has stopped running still overwrites the data. Callers should be able to read the latest ingest data, be told reliably when it arrives, and not see updates from a stopped session.

Today `handleMessage` looks for messages whose `cmd` is "ingest" and that carry an `ingest` child. It passes that child's attributes to `setIngestData`. That method stores them in the private `ingestData` field and runs `onIngest` if it is non-null. Both fields are private, and no code in the class assigns `onIngest` or returns `ingestData`. So the whole path ends in a field nobody can read, guarded by a callback nobody can set. The server's ingest information reaches the session and goes no further.

Exposing the data is only half the fix. Ingest messages come from the channel, probably on its receive thread. Whoever wants to react to them registers from their own thread, most likely after constructing and starting the session. That means the first ingest message can easily arrive before any callback exists. With plain fields, that first delivery is lost, and a late subscriber has no way to know it already happened.

So I want two public accessors. `getIngestData` returns the latest attributes, or null if none have arrived. `setOnIngest` registers the callback, and if data is already present it runs the callback once straight away. That way registration order does not matter.

The data and the callback are written from different threads, so I guard both fields with a private lock object rather than `this`. `AbstractSession` may well synchronize on the instance for its own lifecycle, and I don't want to tangle with that. The callback itself runs outside the lock in both places, so a listener that calls `getIngestData` cannot deadlock or re-enter badly.

Inside the lock, each side reads the other's state. `setIngestData` stores the data and captures the listener current at that moment. `setOnIngest` stores the listener and checks whether data is already there. Because these are atomic with respect to each other, every arrival runs exactly one listener once. Either the listener was registered first and is run by `setIngestData`, or data came first and the listener is run by `setOnIngest`. It never runs twice for the same arrival.

The second weakness is in `handleMessage`. It accepts an ingest message regardless of the session's state. A message arriving after shutdown would replace the last valid data and fire the listener for a session that is already over. `isRunning()` is what `isReady` already relies on, so I use it as the gate: while the session is not running, an ingest message is dropped just like one without an `ingest` child.

I considered also requiring the open session to be done, mirroring `isReady`. I rejected that, because the server may reasonably send ingest information while the open handshake is still completing, and dropping it there would be a new loss. The class header comment currently says only that the attributes "are stored as ingest data". I'll extend it to mention the notification and the non-running case, and the comment in `handleMessage` gets the same addition.

Nothing else changes. The fields that `PushOpenSession` reads (`logTag`, `unexpandedUrl`, `url`, `ingestParams`, `password`, `localPut`) and the static helpers used by `PushSessionCheckTask` stay as they are. The constructor used by `PushSession` keeps its signature.

Take a running session that receives an ingest message with attributes before anyone subscribes. Today those attributes land in `ingestData`, `onIngest` is null, and nothing else happens, ever. Afterwards `getIngestData()` returns them, and a later `setOnIngest(r)` runs `r` once immediately. Now take an ingest message arriving after the session has shut down. Today it overwrites `ingestData` and would run the callback. Afterwards it is ignored, and `getIngestData()` still returns the previous attributes.

Tests should pin down four things. Registering before and after the first message each yields exactly one callback run. A second message replaces the data and runs the callback again. Clearing the callback with null stops notifications. A message without an `ingest` child, or one sent while the session is not running, leaves the data and callback untouched.

@@ -2,8 +2,9 @@
  * Push-side session. The constructor builds the unexpanded URL from the raw URL plus urlParams and
  * creates a PushOpenSession child. onStart adds PushSessionCheckTask as the open session's
  * completion and then starts it. The session is ready once it is running and the open session has
- * finished. Only "ingest" messages that carry an ingest child are handled; their attributes are
- * stored as ingest data.
+ * finished. Only "ingest" messages that carry an ingest child and arrive while the session is
+ * running are handled; their attributes are stored as ingest data and the ingest callback, if
+ * any, is notified. A callback registered after data has arrived is run once right away.
  */
 package prirono.stream;
 
@@ -27,6 +28,9 @@
   private final PushOpenSession openSession;
   protected final String logTag;
   public final String unexpandedUrl;
+
+  /** Guards ingestData and onIngest, which are written from the channel and from callers. */
+  private final Object ingestLock = new Object();
 
   private MapCollection ingestData = null;
 
@@ -66,15 +70,44 @@
   }
 
 private void setIngestData(final MapCollection data) {
-  ingestData = data;
-  if (onIngest != null) onIngest.run();
+  final Runnable listener;
+  synchronized (ingestLock) {
+    ingestData = data;
+    listener = onIngest;
+  }
+  if (listener != null) listener.run();
 }
+
+  /**
+   * Returns the attributes of the latest ingest message, or null if none has arrived yet.
+   */
+  public MapCollection getIngestData() {
+    synchronized (ingestLock) {
+      return ingestData;
+    }
+  }
+
+  /**
+   * Registers the callback run whenever ingest data arrives, replacing any earlier one; null
+   * clears it. If ingest data has already arrived, the callback is run once right away so that an
+   * early ingest message is not missed.
+   */
+  public void setOnIngest(final Runnable listener) {
+    final boolean alreadyIngested;
+    synchronized (ingestLock) {
+      onIngest = listener;
+      alreadyIngested = ingestData != null;
+    }
+    if (listener != null && alreadyIngested) listener.run();
+  }
 
   @Override
   protected void handleMessage(XmlNode msg) {
     String cmd = msg.getAttributeOrDefault("cmd", "");
     if (cmd.equals("ingest")) {
-      // An ingest command without an ingest child is ignored.
+      // An ingest command without an ingest child is ignored, as is one arriving while the
+      // session is not running, so a stopped session keeps its last data and stays silent.
+      if (!isRunning()) return;
       XmlElement ingest = msg.childOrDefault("ingest", (XmlElement) null);
       if (ingest != null) setIngestData(ingest.attributes());
     }
